When the singing competitor changes during playback, the audio score interceptor carries state over from the previous one. Scores still on their way for the old competitor are reported to the new one, next to the new one's last score. The new competitor can be handed silence for a stretch it never sang. A competitor that takes over while the delay is 0 is never told so, and may keep an older pitch shift.

Scores should reach the competitor that earned them. A competitor taking over should start at its first frame and always receive the current delay, including 0. Filling a short gap before the first frame ever scored should stay.

The interceptor keeps three pieces of state that really belong to one competitor: the byte position up to which audio has been scored (`tmpPosition`), the last delay it sent (`offset`), and the competitor that the score callback forwards to. When `competitorRef` no longer matches the incoming competitor, the present code stores a new reference and sets `offset` to 0, and that is all. The position is left as it was, and the callback is simply pointed at the new competitor. So a change of singer in the middle of playback is only partly handled.

The callback is the worst of the three. There is a single `ScoreCallback`, and its `competitor` field is overwritten before every frame. Scoring probably finishes later than the call to `score`, perhaps on another thread, otherwise there would be little need for a listener. If so, a result for the old competitor's last frame can arrive after the first frame of the next one. By then the field names the new competitor, so it is told a score it did not earn.

There is a smaller form of the same mix-up inside `onScoreReceived`. It takes `getLastScore()` from `current` but calls `notifyScoreAppear` on the `competitor` field. If the field changes between those two statements, the last score comes from one competitor and the notification goes to another. Using `current` for both makes the pair consistent, whatever happens to the field in the meantime.

The position goes wrong more quietly. `tmpPosition` moves only in the `finally` after a frame is scored, so audio that plays while nobody is being scored leaves it behind. Suppose competitor A's last frame starts at 40960 and is 4096 bytes long, which leaves `tmpPosition` at 45056. Competitor B's first frame arrives at 81920. The difference is 36864, which is above 0 and below 100000, so the present code treats it as lost audio and prepares a cleared block of that length for B. With the new code the takeover sets `tmpPosition` to 81920, the difference is 0, and the condition fails. B starts with its own first frame.

I don't want to apply that reset blindly. When nothing has been scored yet, `tmpPosition` is 0, and a first frame at 8192 currently counts as an 8192-byte gap from the start of playback. That looks like a deliberate way to keep the scorer's timeline complete when the opening frames are missed, and the very first competitor also goes through the takeover path because `competitorRef` starts out holding null. So I move the position only when it is already above 0. The first competitor still has 8192 minus 0 filled, exactly as today, and only later ones are anchored to their own first frame.

The delay has the opposite weakness: too little is sent. Resetting `offset` to 0 and then pushing only when it differs from the setting assumes that every competitor begins with a pitch shift of 0. Take A scored with a delay of 200, then B, and during B's turn the setting goes to 0. When A comes back, `offset` is 0, the value is 0, and `setPitchShift` is not called, so A probably still works with 200. With the new code `offset` is null after a takeover, 0 is not equal to null, and A is told 0.

Using null for "nothing sent yet" is better than a sentinel such as -1, because a negative delay may well be a legal setting. It does turn the comparison into one between two `Integer` objects, where `!=` would compare references and could push the same value again for larger numbers. Hence `equals`, called on `value`, which has just been checked for null. The visible consequence is that each competitor now gets one `setPitchShift` call on its first frame even when the delay is 0. That should be harmless, though it is worth checking that the setter is cheap.

For the callback, the plain alternative is a new object for every frame, with the competitor fixed inside. That would be correct too, but the comment on `mScoreCallback` says it exists to avoid exactly that allocation. One callback per competitor keeps the saving: as long as the same competitor sings, the same object is reused, and a change costs one allocation. The old callback lives on only while the scorer or this field still refers to it, and it goes on pointing at the competitor it was made for.

Another option is to drop late results once the competitor is no longer current. I decide against it, because those results belong to audio the competitor really sang, and losing the last of them would be a new fault. Forwarding them to their owner is what the callback was plainly meant to do. It does mean the old competitor may be notified shortly after it has been replaced.

I choose the callback by comparing its `competitor` with the one being scored, not inside the takeover step. The takeover is skipped once `isRelease` is true, and a frame already under way at that moment can still be scored. With the comparison made at the scoring call, even that frame gets a callback for the right competitor. Any setting the callback reads on construction will be read again at each change of competitor, which seems acceptable.

Nothing outside has to change. `AudioSpeaker` builds the interceptor with its constructor without arguments, and that stays. `ScoreCallback` keeps its public field and its implicit constructor, so any code that creates one and fills in the field goes on working. The comments about `offset` returning to 0 and about the shared callback would become false, so they have to be rewritten along with the code.

A test should use two fake competitors that record their calls and hold on to their listeners. It scores a frame for A, switches to B with the frame at 81920, then fires A's listener and expects A, not B, to be notified. It should also check that B gets no cleared block first, that a first competitor starting at 8192 still has its gap treated as before, and that A, B, A with the delay going from 200 to 0 ends with `setPitchShift(0)` on A. Two frames in a row for one competitor should push the delay only once.

@@ -75,7 +75,10 @@
     }
 
     private final ObservableValue<Integer> property;
-    private int offset = 0;
+    /**
+     * Last delay sent to the current competitor, or null when none was sent since it took over.
+     */
+    private Integer offset = null;
 
     public AudioScoreInterceptor() {
         this.property = AudioSettings.getDelay();
@@ -83,10 +86,14 @@
     }
 
     /**
-     * It starts holding null, so the first competitor seen always differs and resets offset.
+     * It starts holding null, so the first competitor seen always differs and goes through
+     * switchCompetitor.
      */
     private WeakReference<SingCompetitor> competitorRef = new WeakReference<>(null);
     private volatile boolean isRelease = false;
+    /**
+     * Reused for all frames of one competitor and replaced when another one is scored.
+     */
     private ScoreCallback mScoreCallback = null; //避免每次都要new一个回调对象
 
     // 打分开关
@@ -99,6 +106,35 @@
 
 
     private boolean mScoreUsePlaybackTime = false; // 针对特殊厂商使用的打分标识位
+
+    /**
+     * Starts the state that belongs to one competitor afresh when another one takes over at
+     * playingPosition.
+     */
+    private void switchCompetitor(SingCompetitor competitor, int playingPosition) {
+        competitorRef = new WeakReference<SingCompetitor>(competitor);
+        // Nothing has been sent to this competitor yet, so the current delay is pushed even if
+        // it is 0.
+        offset = null;
+        // Audio before this frame is not a gap for the new competitor. A position of 0 means that
+        // nothing has been scored at all, and then a gap at the start is still filled.
+        if (tmpPosition > 0) {
+            tmpPosition = playingPosition;
+        }
+    }
+
+    /**
+     * Returns the callback bound to the given competitor. A bound callback is never pointed at
+     * another competitor, because scores may still be on their way to it.
+     */
+    private ScoreCallback callbackFor(SingCompetitor competitor) {
+        if (mScoreCallback == null || mScoreCallback.competitor != competitor) {
+            ScoreCallback callback = new ScoreCallback();
+            callback.competitor = competitor;
+            mScoreCallback = callback;
+        }
+        return mScoreCallback;
+    }
 
     // 获取打分的时间戳
     private int getScoreTimestamp(int playingPosition) {
@@ -141,22 +177,24 @@
 
         if (!isRelease) {
             if (competitor != competitorRef.get()) {
-                competitorRef = new WeakReference<SingCompetitor>(competitor);
-                offset = 0;
+                switchCompetitor(competitor, playingPosition);
             }
         }
 
         Integer value = property.get();
         if (value != null) {
-            // The delay value is pushed only when it differs from the last one sent, and offset
-            // returns to 0 whenever the competitor changes.
-            if (offset != value) {
+            // The delay value is pushed only when it differs from the last one sent to this
+            // competitor. offset is null right after a switch, so the first value always goes
+            // out.
+            if (!value.equals(offset)) {
                 offset = value;
-                competitor.setPitchShift(offset);
+                competitor.setPitchShift(value);
             }
         }
 
         //如果倒退了很多或者倒退超过一定的距离，就从新记录
+        // When a later competitor has just taken over, both positions are equal and nothing is
+        // filled.
         if (playingPosition - tmpPosition > 0 && playingPosition - tmpPosition < 100000) {
             // For example, with tmpPosition 4096 and playingPosition 8192, a 4096-byte cleared
             // block is scored at byte 4096's timestamp before the real frame. Backward jumps and
@@ -189,13 +227,9 @@
         // tmpPosition is advanced in the finally block even if scoring throws, so the next gap is
         // measured from past this frame.
         try {
-            if (mScoreCallback == null) {
-                mScoreCallback = new ScoreCallback();
-            }
-            // The shared callback's competitor is overwritten on every frame, so it forwards to
-            // whichever competitor scored last.
-            mScoreCallback.competitor = competitor;
-            competitor.score(audioData.getData(), audioData.getEffectiveSize(), playingTime, mScoreCallback);
+            // The callback stays with its competitor, so a score that arrives after a switch still
+            // reaches the competitor that earned it.
+            competitor.score(audioData.getData(), audioData.getEffectiveSize(), playingTime, callbackFor(competitor));
         } finally {
             //重设置tmpPosition的位置至少要做到跟当前时间跟进
             tmpPosition = playingPosition + audioData.getEffectiveSize();
@@ -224,7 +258,7 @@
                 return;
             }
             int now = current.getLastScore();
-            competitor.notifyScoreAppear(score, now, (int) playingTime);
+            current.notifyScoreAppear(score, now, (int) playingTime);
             lastNotifyTime = SystemClock.uptimeMillis();
         }
     }
